On the help screen, tapping cancel subscription or contact support does nothing at all when the app config is absent or has no URL for that item. Signing out is just as silent when the app has no launch activity to reopen. The user cannot tell a broken setting from a missed tap, which is worst for someone trying to cancel or get help. In each of these cases, show a short on-screen message saying what is unavailable. When the URL or launch activity is there, everything should behave as it does today, including the existing delete-account error toast.

Both cancelSubscription and contactSupport read a value from the "urls" section through Core.appConfig and start BrowserActivity only if that value is not null. Nothing handles the null case, and the comments admit it: one says the tap does nothing, the other says it also does nothing when the value is missing. The same hole sits in signOut, where a null launch intent skips the whole block and the function simply ends.

The cause is that a null value stands for a real condition the user ought to hear about, yet the code treats it only as something to guard against. The safe call on Core.appConfig means that an absent config and an absent key end up in the same place. From the user's side both mean the page cannot be opened now, so one message per page is enough and I do not need to separate the two causes.

Take cancelSubscription with no config loaded. Under the present lines url is null, the if is skipped, and the screen does not change. Under the new lines the same null leads to a toast reading "The subscription page is not available right now." and no activity starts. With the config present and a value under "supportUrl", contactSupport today starts BrowserActivity with the title "Back to Settings" and that value as the "url" extra, and it does precisely that afterwards.

The two browser functions have the same body apart from the key. Adding an else branch to each would make the duplication longer and leave two places to keep in step. I prefer one private function that takes the key and the message for a missing value, reads the config, and either reports or opens the page. The two callbacks then shrink to a single call each, and the title becomes one constant instead of two equal literals.

For the form of the message I choose a toast over a dialog. This class already tells the user about a failed account deletion with a toast, so the new messages look familiar. A dialog with a retry button is possible, but it would interrupt the user for something a second tap achieves: the config is read on each call, so if it arrives later, the next tap simply works. Keeping the read inside the shared function preserves that.

Threads matter here. The existing error toast is posted to the main looper because its callback may run on a background thread. The browser callbacks probably come from taps, but signOut may well follow the end of an account deletion: the positive button of the confirmation ends up calling deleteAccount on this activity's view model, and what happens after that is still to be checked. So I move the posting code into a small function that takes the text, and all four messages go through it. No new message then depends on which thread calls.

Moving that code has one subtle effect. Today getString for the delete error runs inside the posted runnable; afterwards it runs in the callback before the post, and the finished text is handed over. Reading a string resource off the main thread is fine on Android, and the text and the LENGTH_SHORT duration are the same. The user sees the same toast as before.

In signOut the present order stays: the extra "intent_force_sign_in" is put on the intent if there is one, then the two flags are added and the activity is started. I only give the null check an else branch with "The sign-in screen could not be opened. Please restart the app." An installed app normally has a launch intent, so this should be rare, but it is the case where the user has asked to leave the account and would otherwise get no answer. The activity is still not finished in either branch.

The new texts are string constants in the class. String resources would be the better home for translation, and the delete-account texts already live there, but the browser title in these same functions is a plain literal, so there is precedent for both. Resources would also require entries outside this class. Gathering the texts in one companion object makes a later move easy. I keep them private so that nothing else starts relying on them.

I leave one edge as it is: a URL that is present but empty. Today it passes the null check and BrowserActivity is started with it, and that continues. Treating it as missing may be sensible, but it would change what happens for a value that is accepted now, and how the browser screen handles an empty address still has to be checked. Repeated taps with a missing URL post one toast each; with the short duration that seems acceptable.

The comments need the same care as the code. The two that promise nothing happens become false, as does the one in signOut, so each is reworded to say that the user is told. The class description at the top lists what the callbacks do and currently mentions only the delete-account error toast, so it gains a sentence on the unavailable cases. The explanation of why the toast is posted moves along with the code it explains.

Tests should pin down both sides of each condition. With no config, and again with a config lacking the key, cancelSubscription and contactSupport should each show their own message and start nothing. With a value present, the started intent should target BrowserActivity and carry the title "Back to Settings" and the unchanged URL, with no toast. For signOut, a package manager that returns null should give the sign-in message, and one that returns an intent should start it with the extra and both flags. Calling the delete-account error from a background thread should still show its toast.

@@ -3,7 +3,8 @@
  * and drives the screen through HelpActivityViewModel callbacks. Those callbacks open
  * BrowserActivity with URLs from the app config, open HelpInfoActivity for the tapped item, show
  * the delete-account confirmation and its error toast, and sign out by relaunching the app's
- * launch activity with a forced sign-in flag. Every action starts from a callback; the activity
+ * launch activity with a forced sign-in flag. When a URL is not configured or there is no launch
+ * activity, a short toast tells the user so. Every action starts from a callback; the activity
  * itself only binds the view model and finishes when asked.
  */
 package ie.dalmetix.base.view.activity.help
@@ -32,6 +33,21 @@
 import log.debug
 
 class HelpActivity : HostActivity(), HelpActivityViewModel {
+    companion object {
+        // Title of the browser screen for every page opened from here.
+        private const val BROWSER_TITLE = "Back to Settings"
+
+        // Shown when the app config has no URL for the tapped item.
+        private const val SUBSCRIPTION_PAGE_UNAVAILABLE =
+            "The subscription page is not available right now."
+        private const val SUPPORT_PAGE_UNAVAILABLE =
+            "The support page is not available right now."
+
+        // Shown when the app cannot be relaunched for the forced sign-in.
+        private const val RELAUNCH_UNAVAILABLE =
+            "The sign-in screen could not be opened. Please restart the app."
+    }
+
     // view model
     lateinit var viewModel: HelpActivityVM
 
@@ -66,27 +82,15 @@
     override fun cancelSubscription() {
 
         // The URL is read from the "urls" section of the app config. If the config or the key is
-        // absent, the tap does nothing.
-        val url = Core.appConfig?.getValue("urls", "cancelSubscriptionUrl")
-        if (url != null) {
-            val browserIntent = Intent(this, BrowserActivity::class.java)
-            browserIntent.putExtra("title", "Back to Settings")
-            browserIntent.putExtra("url", url)
-            this.startActivity(browserIntent)
-        }
+        // absent, the user is told that the page is not available.
+        openConfigPage("cancelSubscriptionUrl", SUBSCRIPTION_PAGE_UNAVAILABLE)
     }
 
     override fun contactSupport() {
 
-        // This is the same browser flow as cancelSubscription, but with the support URL, and it
-        // also does nothing when the value is missing.
-        val url = Core.appConfig?.getValue("urls", "supportUrl")
-        if (url != null) {
-            val browserIntent = Intent(this, BrowserActivity::class.java)
-            browserIntent.putExtra("title", "Back to Settings")
-            browserIntent.putExtra("url", url)
-            this.startActivity(browserIntent)
-        }
+        // This is the same browser flow as cancelSubscription, but with the support URL and its
+        // own message for a missing value.
+        openConfigPage("supportUrl", SUPPORT_PAGE_UNAVAILABLE)
     }
 
     override fun onInfo(v: View) {
@@ -120,13 +124,7 @@
     }
 
     override fun showDeleteAccountErrorToast() {
-        // The toast is posted to the main looper so it is shown on the UI thread even when this
-        // callback is called from a background thread.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(Runnable
-        {
-            Toast.makeText(this, getString(R.string.profile_toast_delete_error), Toast.LENGTH_SHORT).show()
-        })
+        showHelpToast(getString(R.string.profile_toast_delete_error))
     }
 
     override fun signOut() {
@@ -134,13 +132,39 @@
         val packageManager = baseContext.packageManager
         // Relaunches this package's own launch activity with the forced sign-in extra. CLEAR_TOP
         // and NEW_TASK bring it to the front of its task. If the package has no launch intent,
-        // nothing happens, and this activity is not finished either way.
+        // the user is told so, and this activity is not finished either way.
         val intent = packageManager.getLaunchIntentForPackage(baseContext.packageName)
         intent?.putExtra("intent_force_sign_in", true)
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             this.startActivity(intent)
+        } else {
+            showHelpToast(RELAUNCH_UNAVAILABLE)
+        }
+    }
+    // endregion
+
+    // region Helpers
+    private fun openConfigPage(key: String, unavailableMessage: String) {
+        // The config is read on every call, so a page opens as soon as its URL is there.
+        val url = Core.appConfig?.getValue("urls", key)
+        if (url != null) {
+            val browserIntent = Intent(this, BrowserActivity::class.java)
+            browserIntent.putExtra("title", BROWSER_TITLE)
+            browserIntent.putExtra("url", url)
+            this.startActivity(browserIntent)
+        } else {
+            showHelpToast(unavailableMessage)
+        }
+    }
+
+    private fun showHelpToast(message: String) {
+        // The toast is posted to the main looper so it is shown on the UI thread even when the
+        // callback behind it is called from a background thread.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
     // endregion
